The operation alert dialog does not adapt to the window it is shown in. Its card always spans the full width minus 50dp per side, so it stretches badly in landscape or on tablets, and nothing bounds the message, so long text can push the cancel and ok buttons off the screen. As back and outside touches don't close it, the user can then be stuck. Cap the card at 360dp wide and the message at half the window height, scrolling beyond that with a visual hint. Keep this right when the window changes size. Ordinary phone portrait width stays as is.

The card is laid out with one rule today: match the parent's width, wrap the height, and leave a margin of 50dp on the left and on the right. That is a sensible rule for a phone held upright and for a short message. It is not a rule that knows anything about the window, and the two dimensions go wrong in different ways.

The width problem is plain arithmetic. Take a window 1080 pixels wide at density 3, and assume dip2px does the usual multiplication. Each margin is 150 pixels and the card is 780 wide, which looks fine. Turn that to a window 2340 pixels wide and the margins are still 150, so the card becomes 2040 pixels wide, with a sentence or two stretched across it. A tablet has the same trouble even in portrait.

The height problem matters more. The text comes from mInfo.data.content, so its length is decided outside this class, and the code here puts no limit on the view that receives it. The card wraps its content, so a long enough message takes all the height there is, and whatever is laid out below it gets squeezed or pushed out. The cancel and ok buttons are probably below it. Since the dialog sets both setCanceledOnTouchOutside and setCancelable to false, losing the buttons means losing the normal way to answer.

So I want two limits: a maximum card width and a maximum message height. For the width I keep the match-parent plus margins arrangement and only compute the margin differently: the larger of 50dp and half of what is left after 360dp. With the numbers above, the upright window gives max(150, (1080 - 1080) / 2), which is 150, exactly as now. The wide one gives (2340 - 1080) / 2, which is 630, and the card is 1080 pixels, or 360dp. The switch happens at a window width of 460dp, so ordinary portrait phones see no difference in width.

Setting a fixed width of 360dp on the layout params would be shorter, but then I would also have to say where the card sits horizontally, and narrow windows would need a separate branch. Equal margins on a match-parent child keep it centred without depending on any gravity of the container, and one Math.max covers both cases.

For the message, I considered wrapping it in a ScrollView. That means changing the layout resource or re-parenting an inflated view in code, and a ScrollView does not take a maximum height by itself. A TextView already supports setMaxHeight, and ScrollingMovementMethod makes it scroll by dragging. Using those keeps contentTv as the view that everything else works with.

The limit is half of the window height. With heightPixels at 1080 in the wide example, the message gets at most 540 pixels and the other half is left for the buttons and padding. A message that needs 300 pixels is laid out as before, because a maximum height has no effect below the maximum. A message between half and the full height, which might just fit today, will now scroll; that is a visible difference, and the price of a predictable rule. Measuring the rest of the card to find the exact leftover would be tighter, but it needs a finished layout pass and then a second one.

A cut-off text needs to say that it is cut off. Turning on scrollbars from code is unreliable when the view was not inflated with them, so I prefer the vertical fading edge. It is drawn only on a side where there is more to scroll to, so short messages do not change in appearance.

The tap handling has to survive. contentTv goes through ignoreClick so that a tap on it does not count as a tap on the background. A movement method works inside the view's own touch handling, next to a click listener, so both should live together. If ignoreClick used a touch listener that swallowed every event, dragging would not work; I read it as a plain click listener, and this should be checked on a device.

Then there is the question of where the window size comes from. The container has no size yet while the dialog is being built, so its width and height are no use at that point. The display metrics of mContext are available immediately, so the first frame is already right. I also use them for later recalculation instead of the container's own height: if the container ever wrapped its child, limiting the text to half of the container would shrink the container, which would shrink the text again. Metrics cannot feed back like that. The assumption is that the container fills the window, which a dimmed background suggests.

Rotation without recreating the activity, or resizing in split screen, makes those first values stale. I listen for layout changes on the container and refit only if its width or height really changed. The refit is posted, because asking for a new layout in the middle of a layout pass can be ignored. The first layout also counts as a size change, from zero, so the refit compares the margin and maximum height with what is already set and normally does nothing there. When something does change, the text is wrapped anew, so the old scroll offset means nothing and could leave the text scrolled away in a taller box. I return it to the top.

Release needs some care too. onReleaseDialog sets the views and mContext to null, and a posted refit may still be waiting at that moment. The refit therefore returns early when any of its references is gone. The listener comes off the container before mDialog is dropped, and the new reference to the card view is cleared with the others, in keeping with what that method does.

Nothing changes for whoever creates the dialog. The manager constructs an OperationAlertDialog from a context and holds it as an OperationBaseDialog, and both the constructor and the two overridden methods keep their signatures. The button callbacks are not involved.

Tests should pin down the margin at both sides of the 460dp switch: at or below it, 50dp; above it, a card of 360dp. A further test should give the dialog a very long message and check that the height of contentTv is at most half of the reported window height and that both buttons lie inside the window. A short message should keep its natural height. After a size change the margins and the limit should follow the new metrics and the scroll offset should be zero. Finally, a release straight after a size change should pass without an exception when the posted work runs.

@@ -4,6 +4,9 @@
  * callback with the info id. onInitDialog runs from the base class's initDialogView after
  * showDialog has stored mInfo and created mDialog. It inflates the layout, fills the texts, wires
  * the listeners, turns off outside-touch and back cancellation, then shows the dialog.
+ * The card is sized from the display metrics: its width is capped, and a long message scrolls
+ * inside a bounded height so that the buttons stay on the screen. Both sizes are worked out again
+ * when the container changes size.
  * onReleaseDialog dismisses the dialog and drops every reference; after that mContext is null, so
  * a later showDialog on this instance returns false.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,46 @@
 
 public class OperationAlertDialog extends OperationBaseDialog {
 
+    // Smallest distance between the card and each side of the window.
+    private static final int CARD_MIN_SIDE_MARGIN_DP = 50;
+
+    // The card stops growing at this width; wider windows get larger side margins instead.
+    private static final int CARD_MAX_WIDTH_DP = 360;
+
+    // Share of the window height the message may take before it starts to scroll.
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
+    private static final int CONTENT_FADING_EDGE_DP = 16;
+
+    private View cardView;
+
     private TextView contentTv;
     
     private TextView cancelTv;
     
     private TextView okTv;
 
+    private final Runnable fitCardTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCardToWindow();
+        }
+    };
+
+    // Refits the card when the container is resized, for example by rotation or split screen.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout requested during a layout pass can be ignored.
+                v.post(fitCardTask);
+            }
+        }
+    };
+
     public OperationAlertDialog(Context context) {
         super(context);
     }
@@ -37,7 +76,8 @@
     /**
      * Relies on mInfo and mInfo.data being non-null, which showDialog checks before it calls
      * initDialogView. contentTv is passed to ignoreClick after its text is set, so when it is
-     * visible, taps on it are consumed by a no-op listener instead of passing through.
+     * visible, taps on it are consumed by a no-op listener instead of passing through. Dragging it
+     * scrolls the message when the message is longer than its height limit.
      */
     @Override
     protected void onInitDialog() {
@@ -68,6 +108,8 @@
         }
         // dialog设置忽略点击
         ignoreClick(contentTv);
+        // 文案过长时可滚动，避免按钮被挤出屏幕
+        makeContentScrollable();
         // 设置按钮点击事件
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +131,15 @@
         });
         // 将view添加到背景容器中
         if (view != null) {
-            // Full width with a fixed 50dp inset on each side, and height wrapped to the content,
-            // so the card is narrower than the screen.
+            // Full width minus equal side margins, and height wrapped to the content. The margins
+            // grow with the window once the card has reached its maximum width.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            int leftMargin = SelfDisplayUtils.dip2px(mContext, 50);
-            int rightMargin = SelfDisplayUtils.dip2px(mContext, 50);
-            params.setMargins(leftMargin, 0, rightMargin, 0);
+            int sideMargin = getCardSideMargin();
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             mDialog.addContentView(view, params);
+            cardView = view;
         }
         // 设置点击外部是否可取消
         mDialog.setCanceledOnTouchOutside(false);
@@ -127,8 +169,54 @@
                 }
             }
         });
+        // 监听容器尺寸变化，重新适配卡片大小
+        bgLayout.addOnLayoutChangeListener(containerLayoutListener);
         // 显示弹窗
         mDialog.show();
+    }
+
+    /**
+     * Bounds the height of the message and lets it scroll beyond that. The fading edge is drawn
+     * only on a side with more text to scroll to, as the hint that the message goes on.
+     */
+    private void makeContentScrollable() {
+        contentTv.setMaxHeight(getContentMaxHeight());
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTv.setVerticalFadingEdgeEnabled(true);
+        contentTv.setFadingEdgeLength(SelfDisplayUtils.dip2px(mContext, CONTENT_FADING_EDGE_DP));
+    }
+
+    private int getCardSideMargin() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int minMargin = SelfDisplayUtils.dip2px(mContext, CARD_MIN_SIDE_MARGIN_DP);
+        int maxCardWidth = SelfDisplayUtils.dip2px(mContext, CARD_MAX_WIDTH_DP);
+        return Math.max(minMargin, (metrics.widthPixels - maxCardWidth) / 2);
+    }
+
+    private int getContentMaxHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Applies the sizes for the current window. It may run from a posted task after the dialog was
+     * released, in which case the references are null and there is nothing to do.
+     */
+    private void fitCardToWindow() {
+        if (cardView == null || contentTv == null || mContext == null) {
+            return;
+        }
+        int sideMargin = getCardSideMargin();
+        int contentMaxHeight = getContentMaxHeight();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        if (params.leftMargin == sideMargin && contentTv.getMaxHeight() == contentMaxHeight) {
+            return;
+        }
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        cardView.setLayoutParams(params);
+        contentTv.setMaxHeight(contentMaxHeight);
+        // The text wraps anew, so the old scroll offset no longer points at the same line.
+        contentTv.scrollTo(0, 0);
     }
 
     @Override
@@ -139,6 +227,7 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            mDialog.getContentLayout().removeOnLayoutChangeListener(containerLayoutListener);
             mDialog = null;
         }
         // With mCallback and mInfo cleared, any listener still held by a view calls nothing, and a
@@ -146,6 +235,7 @@
         contentTv = null;
         cancelTv = null;
         okTv = null;
+        cardView = null;
         mInfo = null;
         mContext = null;
         mCallback = null;
